Code that holds a zone column's source flag as its raw code has no way to get from that code to the matching constant. It must know the four-character spellings itself, including the trailing spaces in codes such as "SS  " and "MSG ", and these easily get lost when a value is trimmed. The constants holder should resolve a code to its constant, whether or not the padding is still there. A code outside the ten allowed values, or a null one, should give null. Asking before the constants are initialized should fail clearly. The existing constants and their initialization must keep working as they do now.

The constants holder knows the whole relation between codes and constants, but only in one direction. Its initialize method passes ten literals to LookupHelper.getLookupInstance and stores each result in a field. After that the literals are gone: nothing in the holder can answer which constant belongs to "COL ". A caller with a raw code has to write its own chain of comparisons and repeat the spellings, and these are not obvious from the field names. FKREF is "FKRF", SETFUNC is "FUNC" and SQLCOL is "COL ".

The padding makes that worse. Five of the ten codes, those for SS, MESSAGE, SQLCOL, BS and BO, are shorter than four characters and carry trailing spaces. The comment above initialize already warns that a trimmed string would be a different argument. Anyone who trims a value on the way in and then compares it with "SS  " gets a silent mismatch, so the place that knows the padding rule should also be the one that applies it.

I want the mapping to come from the same literals that fill the fields, so that the two cannot drift apart. A small private register method calls getLookupInstance with the code, records the result in a map under that padded code and returns it for the field. The alternative is a second table or a switch in the lookup method, but that would spell every code twice and invite a mismatch when a value is added. Passing the caller's string straight to getLookupInstance is no better: what it does with an unknown code is its own matter, and a trimmed code would still be the wrong argument.

The new method belongs on Constants rather than on the interface itself. Another abstract method there would burden every implementation, and the question is about the set of allowed values, not about one flag. The fields keep their names, types and visibility, and each still receives what getLookupInstance returns for the same class and the same literal, in the same order. ZoneColSourceFlgLookup_Gen compares its lookup with these fields through equals, so its tests get the same objects to compare against as today.

Two inputs show the difference. For "SS" the present code offers only the field SS, and the caller must already know that the two belong together; with forCode, "SS" is padded to "SS  " and gives that same constant, as does "SS  " itself. For "FKREF", which is the field name and not the code, the formatting leaves all five characters alone, no key matches, and the answer is null, while "FKRF" gives the FKREF constant. Matching stays strict otherwise: lower case is not folded, and a string longer than four characters is not cut.

Null and uninitialized need separate answers. Formatting a null reference with %-4s yields the text "null", which is none of the ten codes, so a null code gives null without a special branch. Before initialize runs the map is empty, and returning null then would look like an unknown code, so I throw an IllegalStateException instead. A repeated initialize simply overwrites the same ten keys. The map is a plain HashMap and is no safer across threads than the public fields beside it; initialization probably happens once at startup, which still has to be checked. The comment at the top that demands initialize first should mention this method as well.

A test should pin down that every one of the ten codes resolves to the very object held in its field, both padded and trimmed, because a swapped literal would otherwise go unnoticed. It should also cover null, the empty string and an unknown four-character code, all giving null, and the exception from a fresh Constants object that has not been initialized. A freshly constructed holder is enough for that last case, so the shared constants object need not be disturbed.

@@ -3,12 +3,16 @@
  * value, and a Constants holder whose fields are filled by LookupHelper.getLookupInstance from
  * four-character codes. The shared constants object is created empty when the interface loads, and
  * its fields stay null until initialize() runs. The is-methods in ZoneColSourceFlgLookup_Gen
- * compare against those fields, so initialize() must be called first.
+ * compare against those fields, and Constants.forCode searches the same values, so initialize()
+ * must be called first.
  */
 package com.norritec.base.api.lookup;
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ZoneColSourceFlgLookup extends Lookup {
   public static final ZoneColSourceFlgLookup.Constants constants = new ZoneColSourceFlgLookup.Constants();
@@ -44,22 +48,40 @@
     public ZoneColSourceFlgLookup SQLCOL;
     public ZoneColSourceFlgLookup BS;
     public ZoneColSourceFlgLookup BO;
+    private final Map<String, ZoneColSourceFlgLookup> byCode = new HashMap<String, ZoneColSourceFlgLookup>();
 
     /**
      * Each code is padded with trailing spaces to four characters, as in "SS  ", and the padding
      * is part of the string passed on, so a trimmed string would be a different argument.
      */
     public void initialize() {
-      this.ICON = LookupHelper.getLookupInstance(ZoneColSourceFlgLookup.class, "ICON");
-      this.FKREF = LookupHelper.getLookupInstance(ZoneColSourceFlgLookup.class, "FKRF");
-      this.SPECIFIED = LookupHelper.getLookupInstance(ZoneColSourceFlgLookup.class, "SPEC");
-      this.SS = LookupHelper.getLookupInstance(ZoneColSourceFlgLookup.class, "SS  ");
-      this.FORMULA = LookupHelper.getLookupInstance(ZoneColSourceFlgLookup.class, "FORM");
-      this.SETFUNC = LookupHelper.getLookupInstance(ZoneColSourceFlgLookup.class, "FUNC");
-      this.MESSAGE = LookupHelper.getLookupInstance(ZoneColSourceFlgLookup.class, "MSG ");
-      this.SQLCOL = LookupHelper.getLookupInstance(ZoneColSourceFlgLookup.class, "COL ");
-      this.BS = LookupHelper.getLookupInstance(ZoneColSourceFlgLookup.class, "BS  ");
-      this.BO = LookupHelper.getLookupInstance(ZoneColSourceFlgLookup.class, "BO  ");
+      this.ICON = register("ICON");
+      this.FKREF = register("FKRF");
+      this.SPECIFIED = register("SPEC");
+      this.SS = register("SS  ");
+      this.FORMULA = register("FORM");
+      this.SETFUNC = register("FUNC");
+      this.MESSAGE = register("MSG ");
+      this.SQLCOL = register("COL ");
+      this.BS = register("BS  ");
+      this.BO = register("BO  ");
+    }
+
+    /**
+     * Finds the constant for a code, given with or without its trailing padding. Returns null for
+     * null and for any code that is not an allowed value.
+     */
+    public ZoneColSourceFlgLookup forCode(String code) {
+      if (byCode.isEmpty()) {
+        throw new IllegalStateException("ZoneColSourceFlgLookup constants are not initialized");
+      }
+      return byCode.get(String.format("%-4s", code));
+    }
+
+    private ZoneColSourceFlgLookup register(String code) {
+      ZoneColSourceFlgLookup lookup = LookupHelper.getLookupInstance(ZoneColSourceFlgLookup.class, code);
+      byCode.put(code, lookup);
+      return lookup;
     }
   }
 }
